If the invited user's profile fails to load, whether the request errors or the server answers "no", tapping the add button still sends a friend request with no friend username in it. Tapping add should instead retry loading the profile, so the user can recover without leaving the screen.

The class comment states that contact depends on nearby having succeeded first, and contact puts iu into the URL as friendusername. iu is set only in the "yes" branch of nearby. When nearby ends in onFailure, in the "no" branch, or in the JSONException catch, iu stays null and the screen stays open with empty views. addContact currently calls contact unconditionally. With username u1 and a failed load, a tap sends "...Friend_InfoAndroid_Servlet?username=u1&friendusername=null". The only way out is to leave and reopen the screen.

I want addContact to check whether a profile has been loaded. If iu is null, it calls nearby again instead of contact. nearby already shows its own progress dialog and its own failure toast, so the retry needs no new UI or strings. The other option is to refuse in contact itself with a toast. But that leaves the user stuck on a blank profile, and contact is public, so it is better to leave its behaviour alone and put the decision in the click handler, the entry point the button uses. The name1 extra is still held in the field name, because the local name in the "yes" branch hides it, so nearby can be called again as it is.

With name1 "x" and a failed first load, a tap now re-sends "...Friend_Invite_Servlet?username=u1&invite=x". If that succeeds, iu is filled and the next tap sends the friend request as before. Once iu is set, addContact behaves exactly as it does today. One edge case: a tap while the first nearby is still in flight starts a second identical request. That is harmless, because both write the same fields and dismiss their own dialogs.

The class header comment and the addContact doc comment both say it hands off to contact directly, so both need updating. A test should check that with iu null no Friend_InfoAndroid_Servlet request is made and a Friend_Invite_Servlet request is. It should also check that with iu set, the request carries that value.

@@ -4,7 +4,8 @@
  * "yes" reply, fills in the name, the IU label and the avatar. addContact calls contact, which
  * sends the current username and the returned iu to Friend_InfoAndroid_Servlet and closes the
  * screen on success. Both requests share one FinalHttp client and the message and iu fields, so
- * contact depends on nearby having succeeded first.
+ * contact depends on nearby having succeeded first. If no profile has been loaded yet,
+ * addContact calls nearby again instead of contact.
  */
 package com.ixrodex.dalralor.activity;
 
@@ -124,10 +125,16 @@
 	
 	
 	/**
-	 * Takes a View so it can serve as a click handler, and hands straight off to contact.
+	 * Takes a View so it can serve as a click handler. Hands off to contact once a profile has
+	 * been loaded, and otherwise retries loading it with nearby.
 	 */
 	public void addContact(View view){
 		
+		// iu stays null until nearby gets a "yes" reply, so there is nothing to send yet.
+		if(iu == null){
+			nearby();
+			return;
+		}
 		contact();
 	}
 
